The handler for a line's fill spells out noFill, solidFill, gradFill and pattFill three separate times: when it creates the child handler, when a child ends for a picture, and when a child ends for other import types. Nothing ties the three lists together, so a name mistyped or forgotten in one of them silently drops the stroke's fill. notifyElementEnd also mixes the picture and model work in one long body. Please have the accepted fills defined in one place and the two kinds of import handled separately. Imported lines must come out exactly as they do now.

The handler makes the same decision three times. getNewHandler compares the element name with noFill, solidFill, gradFill and pattFill to pick a child handler. notifyElementEnd then compares the name with the same four literals under the picture branch, and once more under the else branch. That makes twelve string comparisons expressing a single fact: a line accepts these four fills and no others.

The weakness is that the compiler cannot help with any of it. If a literal were misspelt in one of the notifyElementEnd chains, getNewHandler would still create the child and the child would still be parsed, but no branch would match when it ended. No exception follows, because neither chain has a final else. The stroke would simply lack its fill, and only for one kind of import, which is an awkward thing to track down from a rendered document.

The second awkwardness is the shape of notifyElementEnd. Its picture half writes to lineFormatContext through setters, while its other half assigns object.object. They share nothing but the names they test, yet they sit in one method with a long gap between the condition and its else. The call to super.notifyElementEnd, which has to come last, is at the far end of all that.

I want the four names held once, so I introduce a private nested enum, LineFill, whose constants each carry an element name, with a static lookup that returns the constant or null. Both getNewHandler and notifyElementEnd ask that lookup, and everything after it works on a constant. A misspelt constant does not compile, and a misspelt element name is wrong for creation and reading alike, so it fails consistently instead of in one mode only.

Four string constants would be a smaller step, but they would leave three if chains to keep in parallel and would still let a name through unrecognised at each of them. Going the other way, I could give each constant its own methods for creating a handler, filling the picture context and filling the model. That moves code needing the handler's own fields into the enum, and it seems too much machinery for four fixed choices. A switch in each of the three places is the middle ground.

In getNewHandler the flag isReadObject keeps its role. I consult the lookup only while the flag is false, and return null at once when there is no fill to handle. The flag is then set in a single statement after the switch instead of once in every branch. An unknown name returns before that statement, so it still does not use up the choice.

I considered replacing the flag with a field that remembers the chosen LineFill, which notifyElementEnd could then read without another lookup. I decide against it because notifyElementEnd today acts on the name it is passed, not on what was created earlier. Looking the name up again keeps that property without my having to prove that the two always agree.

There is one tempting simplification I leave alone. Every branch of getNewHandler calls setParent(this) on a variable of the concrete handler type, and it would be neat to call it once on the shared handler variable. Whether DrawingMLTagHandler itself declares setParent would have to be checked first, and the gain is three lines. The calls stay where they are, on the concrete types.

For notifyElementEnd I split the work into copyFillToPictureLine and storeFillInModel. The method itself then looks the fill up, chooses between the two by context.type, and finally calls the superclass. An unrecognised name skips both helpers but still reaches super.notifyElementEnd, just as it falls through every comparison today and arrives at the same call. The order matters too: the comment there says the base class hears of the end only after the stroke has been updated, and that holds.

Moving the picture branches into a switch has one language consequence. The solid and gradient branches both declare a local called h, and the gradient and pattern branches both declare fctx. Case labels share one scope, so those three cases need braces of their own. Every case also ends in a break, because falling from the gradient case into the pattern case would cast the handler to the wrong type.

Take a non-picture import in which getNewHandler receives solidFill first. At present the second comparison matches, a DrawingMLCTSolidColorFillPropertiesTagHandler is returned and isReadObject becomes true. With the lookup, solidFill gives SOLID_FILL, the same class of handler is returned and the flag becomes true after the switch. When the child ends, object.object receives handler.getObject() cast to DrawingMLCTSolidColorFillProperties in both versions. If gradFill is then offered, the flag is already true and both versions return null.

Now take blipFill as the first name. Today it matches none of the four comparisons, so the result is null and isReadObject remains false, and a noFill arriving afterwards still gets its DrawingMLCTEmptyElementTagHandler. Under the new lines the lookup gives null for blipFill, the method returns before touching the flag, and the later noFill is accepted in the same way. For a picture, the end of that noFill calls setNoStroke(true) either way.

Nothing outside the class has to move. DrawingMLCTLinePropertiesTagHandler constructs this handler with a context, calls start on it with a pseudo element name and null attributes, and later casts a finished handler back to this type. The constructor, the public methods and the lineFormatContext field keep their signatures. The enum and both helpers are private, so no caller can come to depend on them.

A test should run each of the four names through getNewHandler and notifyElementEnd in both modes. It should check the handler class returned, the null for a second name and for blipFill, and that a valid fill after blipFill is still accepted. For pictures it should look at the resulting lineFormatContext, and otherwise at the class of object.object. The gradient case deserves particular attention in picture mode, since a missing break there is the likeliest slip in this kind of restructuring.

@@ -28,6 +28,30 @@
 public final class DrawingMLEGLineFillPropertiesTagHandler extends
         DrawingMLElementContainerTagHandler<DrawingMLEGLineFillProperties> {
 	
+    /** The fills a line accepts, each with the name of its element. */
+    private enum LineFill {
+        NO_FILL("noFill"),
+        SOLID_FILL("solidFill"),
+        GRADIENT_FILL("gradFill"),
+        PATTERN_FILL("pattFill");
+
+        private final String elementName;
+
+        private LineFill(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the fill with the given element name, or null for any other element. */
+        static LineFill fromElementName(String name) {
+            for (LineFill fill : values()) {
+                if (name.equals(fill.elementName)) {
+                    return fill;
+                }
+            }
+            return null;
+        }
+    }
+
 	/** The line format context. */
 	LineFormatContext lineFormatContext = null;
     /** Whether a child element has already been read. */
@@ -63,41 +87,62 @@
         // A single choice is kept, with no blipFill or grpFill: those names, and any name after
         // the first match, get null.
         DrawingMLTagHandler handler = null;
-        if (isReadObject == false) {
-            if (name.compareTo("noFill") == 0) {
+        LineFill lineFill = isReadObject ? null : LineFill.fromElementName(name);
+        if (lineFill == null) {
+            return null;
+        }
+        switch (lineFill) {
+            case NO_FILL:
                 DrawingMLCTEmptyElementTagHandler emptyHandler = new DrawingMLCTEmptyElementTagHandler(context);
                 handler = emptyHandler;
                 emptyHandler.setParent(this);
-                isReadObject = true;
-            } else if (name.compareTo("solidFill") == 0) {
+                break;
+            case SOLID_FILL:
                 DrawingMLCTSolidColorFillPropertiesTagHandler solidHandler = new DrawingMLCTSolidColorFillPropertiesTagHandler(context);
                 handler = solidHandler;
                 solidHandler.setParent(this);
-                isReadObject = true;
-            } else if (name.compareTo("gradFill") == 0) {
+                break;
+            case GRADIENT_FILL:
                 DrawingMLCTGradientFillPropertiesTagHandler gradHandler = new DrawingMLCTGradientFillPropertiesTagHandler(context);
                 handler = gradHandler;
                 gradHandler.setParent(this);
-                isReadObject = true;
-            } else if (name.compareTo("pattFill") == 0) {
+                break;
+            case PATTERN_FILL:
                 DrawingMLCTPatternFillPropertiesTagHandler pattHandler = new DrawingMLCTPatternFillPropertiesTagHandler(context);
                 handler = pattHandler;
                 pattHandler.setParent(this);
-                isReadObject = true;
-            }
-        }
+                break;
+        }
+        isReadObject = true;
         return handler;
     }
 
     @Override
     public final void notifyElementEnd(String name, DrawingMLTagHandler handler) {
 
-    	if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
-
-    		if(name.compareTo("noFill") == 0) {
+        LineFill lineFill = LineFill.fromElementName(name);
+        if (lineFill != null) {
+            if (context.type == DrawingMLImportContext.Type.PICTURE) {
+                copyFillToPictureLine(lineFill, handler);
+            } else {
+                storeFillInModel(lineFill, handler);
+            }
+        }
+        // The base class hears of the end only after the stroke has been updated.
+        super.notifyElementEnd(name, handler);
+    }
+
+    /**
+     * Copies the fill read by the given handler into the line format context of a picture.
+     */
+    private void copyFillToPictureLine(LineFill lineFill, DrawingMLTagHandler handler) {
+
+    	switch (lineFill) {
+    		case NO_FILL:
     			// A line with noFill maps to no stroke at all.
     			lineFormatContext.setNoStroke(true);
-    		} else if(name.compareTo("solidFill") == 0) {
+    			break;
+    		case SOLID_FILL: {
         		// Colour and alpha come from the solid-fill handler's colour context.
         		DrawingMLCTSolidColorFillPropertiesTagHandler h = (DrawingMLCTSolidColorFillPropertiesTagHandler)handler;
         		lineFormatContext.setDrawingMLMSOColor(h.msoColorContext.getResultMSOColor());
@@ -105,7 +150,9 @@
         		// 0.4.
         		double alpha = h.msoColorContext.getResultAlpha() / 255.0;
         		this.lineFormatContext.setAlpha(alpha);
-			} else if(name.compareTo("gradFill") == 0) {
+				break;
+			}
+			case GRADIENT_FILL: {
 				DrawingMLCTGradientFillPropertiesTagHandler h = (DrawingMLCTGradientFillPropertiesTagHandler)handler;
 				FillFormatContext fctx = h.fillFormatContext;
 				List<GradientColorElement> gList = fctx.getGradientColorElements();
@@ -127,7 +174,9 @@
 				this.lineFormatContext.setTileRect(fctx.getTileRect());
 				this.lineFormatContext.setFlipMode(fctx.getFlipMode());
 				this.lineFormatContext.setRotWithShape(fctx.getRotWithShape());
-			} else if(name.compareTo("pattFill") == 0) {
+				break;
+			}
+			case PATTERN_FILL: {
 				FillFormatContext fctx = ((DrawingMLCTPatternFillPropertiesTagHandler)handler).fillFormatContext;
 				// Both the pattern's colour and its second colour are copied onto the line.
 				lineFormatContext.setDrawingMLMSOColor(fctx.getDrawingMLMSOColor());
@@ -142,23 +191,30 @@
 				// The index is stored as the line's pattern index rather than merged as an image
 				// index.
 				lineFormatContext.setPatternIndex(imageIndex);
-			} 
-
+				break;
+			}
     	}
-    	else {
-    		// Outside picture mode noFill becomes a new DrawingMLCTNoFillProperties, and the other
-    		// three take the child's parsed object.
-    		if(name.compareTo("noFill") == 0) {
+    }
+
+    /**
+     * Stores the fill in the model object, outside picture mode. noFill becomes a new
+     * DrawingMLCTNoFillProperties, and the other three take the child's parsed object.
+     */
+    private void storeFillInModel(LineFill lineFill, DrawingMLTagHandler handler) {
+
+    	switch (lineFill) {
+    		case NO_FILL:
     			object.object = new DrawingMLCTNoFillProperties();
-    		} else if(name.compareTo("solidFill") == 0) {
+    			break;
+    		case SOLID_FILL:
     			object.object = (DrawingMLCTSolidColorFillProperties)handler.getObject();
-    		} else if(name.compareTo("gradFill") == 0) {
+    			break;
+    		case GRADIENT_FILL:
     			object.object = (DrawingMLCTGradientFillProperties)handler.getObject();
-    		} else if(name.compareTo("pattFill") == 0) {
+    			break;
+    		case PATTERN_FILL:
     			object.object = (DrawingMLCTPatternFillProperties)handler.getObject();
-    		} 
+    			break;
     	}
-        // The base class hears of the end only after the stroke has been updated.
-        super.notifyElementEnd(name, handler);
     }
 }
